When a submission's images are uploaded, a single failure stops everything. The error dialog appears at once, and choosing retry sends the same image again, so one photo that never goes through keeps every later photo from being tried. The dialog shows only the submission's uid, not which photo is affected. A failing image should be set aside while the others are still sent. Once all have been tried, one retry prompt should name the unsent files, and the progress numbers should count failures too. If the connection itself is gone, prompt straight away. Starting an upload with nothing pending should report success.

The upload runs as a chain. `uploadImages` collects the images that have no uid, posts the first of them, and `onImagePosted` calls it again as long as the uploaded count is below the total. The state of the chain is derived entirely from the uids in `images`. That is neat while everything succeeds, but it has no way to express that an image was tried and failed.

That gap is the cause of the problem. `onImageError` dismisses the progress dialog and opens the request 3005 prompt at once. A positive answer leads back to `uploadImages`, which again takes the first image without a uid. The image that has just failed still has none and still stands first among the pending ones, so it is picked again. If it fails for a reason of its own, say a damaged file or one the server refuses, nothing behind it is ever attempted.

Take three images named a.jpg, b.jpg and c.jpg, where b.jpg always fails. Under the present lines a.jpg goes up, b.jpg fails, and the prompt opens. Retry posts b.jpg, it fails, and the prompt opens again, for as long as the user has patience. c.jpg is never handed to the presenter. With the behaviour I want, a.jpg goes up, b.jpg fails and is set aside, c.jpg goes up, and a single prompt then names b.jpg.

So I need the notion of an upload pass: one run over everything that has no uid, in which each image gets at most one failed attempt. `uploadImages` is the natural start of a pass, because it is already what the retry answer and the posted submission call. It forgets earlier failures and then takes the first step. The step itself becomes `uploadNextImage`, which `onImagePosted` and `onImageError` use to continue. Keeping `uploadImages` public with the same parameter means that anyone who calls it still gets a fresh attempt at whatever is pending.

One alternative is to move the failed image to the end of `images`. That needs no extra state, but the list is also what the grid adapter displays, so cells would change order because of a network error, and with every image failing the chain would never end. Another is to give the prompt a third choice for skipping. That still makes the user answer once per bad photo, when the fragment can simply carry on and ask once.

`onImageError` receives a submission uid and a throwable, not the image. The fragment therefore has to remember what it sent, and `uploadingFilename` holds that from just before `postImage` until the result arrives. Setting it before the call matters: if a presenter ever answers synchronously, the callback already finds the right name. For the same reason nothing follows `postImage` in the step.

I remember file names and not image objects. `images` is refilled in place, and a refill may bring new objects for the same photos; a set of objects could then fail to recognise an image that was already set aside. The file name is also what the prompt needs for its text, so one value serves both uses.

An error can also arrive when `uploadingFilename` is null, meaning that no upload of this pass is outstanding. I cannot attribute such an error to an image, and continuing could start an upload nobody asked for. In that case the prompt opens immediately, as it does today. It stays an error prompt and does not turn into a success message.

Going on after every failure has a cost when the device is offline: ten photos would mean ten failures in a row before the user hears anything. `isConnectionLost` therefore looks through the cause chain for `UnknownHostException` or `ConnectException` and ends the pass at the first one. I leave socket timeouts out on purpose, because a large photo can time out by itself while a smaller one still gets through. How the presenter wraps network errors still has to be checked, which is why I walk the causes and do not test only the outermost throwable.

The prompt needs a better message. Today it passes the submission uid, which tells the user nothing about the photo. The new text lists the file name of every image without a uid, one per line. After a complete pass those are exactly the failed ones, and after a lost connection they also include the images that were never reached, which is right because a retry sends them all. File names also need no new string resource. Whether the dialog copes well with a very long list has to be checked separately.

The progress text has to follow. Code 1002 currently uses the uploaded count plus one. In the example, while c.jpg is on its way only a.jpg has a uid, so it would say image 2 of 3, the same number that b.jpg had. Subtracting the untried images from the total and adding one gives 3 minus 1 plus 1, so 3 of 3. Without failures the two formulas agree: with one of three uploaded, two are untried, and the result is 2 either way.

Apart from a lost connection, which `onImageError` handles, the decision about how a pass ends now sits in `uploadNextImage` alone. If something is untried, it is posted. If nothing is untried but the uploaded count is below the total, the prompt opens. Otherwise the success message appears. `onSubmissionPosted` makes the same uploaded or pending decision itself today, and I let it call `uploadImages` directly, so a submission without pending images still ends with the success message. This also covers starting a pass when nothing is pending, where `pendingImages.get(0)` currently throws on an empty list.

The dialogs keep their request code, title and buttons, so `onDataReady` needs no new branch: 3005 with a positive answer starts a new pass, and any other answer leaves the images as they are. During a pass the progress dialog stays up between an error and the next image, just as it does between two successful ones. It is dismissed before the prompt opens, and `showMessageDialog` handles it in the success case.

A test should drive the callbacks with a presenter that records what `postImage` receives. The injection code assigns `fragment.presenter` directly, so a test can probably put a recording one in its place. The main case is the three images above: the posted order is a.jpg, b.jpg, c.jpg, no prompt opens before the third result, and the message then holds only b.jpg. A retry must post b.jpg alone. Two more cases are worth pinning: an `UnknownHostException` on the first image, which must prompt without a second post and list all three names, and an error without a running upload, which must prompt and post nothing.

@@ -3,7 +3,9 @@
  * grid of its images) and drives posting it to the presenter, first the submission and then its
  * images one at a time. The `images` list is shared with the grid adapter through an inline data
  * source, and an image counts as uploaded once it has a uid, so the upload progress and the
- * decision to keep uploading are recomputed from that list. Every confirm or info dialog carries a
+ * decision to keep uploading are recomputed from that list. One run over the images without a uid
+ * is an upload pass: an image that fails is set aside for the rest of the pass, and the unsent
+ * images are offered for a retry when the pass ends. Every confirm or info dialog carries a
  * request code, and its result comes back through `onDataReady`, which picks the action by that
  * code. The order matters: injection in `onCreate` supplies the presenter, and `onViewCreated`
  * attaches it and loads the submission. The map and the loaded submission can arrive in either
@@ -47,9 +49,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
@@ -121,6 +127,19 @@
     * and addAll so that the adapter keeps seeing the same list object.
     */
    public List<GalleryImage> images = new ArrayList<>();
+
+   /**
+    * File names of the images that failed in the current upload pass. `uploadImages` empties it, so
+    * a retry gives them another turn. Names are kept instead of image objects because a refill of
+    * `images` may bring new objects for the same files.
+    */
+   private final Set<String> failedFilenames = new HashSet<>();
+
+   /**
+    * File name of the image handed to the presenter, or null while no upload is outstanding.
+    * `onImageError` is not told which image failed, so it looks here.
+    */
+   private String uploadingFilename;
 
    /**
     * Null until `onLoadSubmission` runs. The upload, dialog and click paths read `submission.uid`,
@@ -299,14 +318,9 @@
          CaptionFormatter.dismissDialog(getChildFragmentManager(), "_progress_dialog");
       }
 
-      // With 3 images of which 1 has a uid, 1 < 3, so the next upload starts. With none pending,
-      // the success dialog is shown instead.
-      if (getUploadedImageCount() < getImageCount()) {
-         uploadImages(this.submission.uid);
-      }
-      else {
-         showMessageDialog(getString(R.string.submissions_success));
-      }
+      // Starts a pass over the images without a uid. With none pending, it shows the success dialog
+      // right away.
+      uploadImages(this.submission.uid);
    }
 
    @SuppressLint("NotifyDataSetChanged")
@@ -380,29 +394,45 @@
    public void onImagePosted(GalleryImage image) {
       Logger.debug("onImagePosted: %s", image);
 
-      // The counts are recomputed from `images`. Once every image has a uid, the progress dialog
-      // is dismissed and success is shown; otherwise the next pending image is posted, which
-      // chains uploads until none remain.
-      if (getUploadedImageCount() >= getImageCount()) {
-         CaptionFormatter.dismissDialog(getChildFragmentManager(), "_progress_dialog");
-         showMessageDialog(getString(R.string.submissions_success));
-      }
-      else {
-         uploadImages(submission.uid);
-      }
+      // Continues the pass, which chains uploads until every image was either uploaded or tried.
+      uploadingFilename = null;
+      uploadNextImage(submission.uid);
    }
 
    @Override
    public void onImageError(String submissionUid, Throwable e) {
       Logger.error(e, "onImageError: %s", submissionUid);
 
-      if (isDialogShown("_progress_dialog")) {
-         CaptionFormatter.dismissDialog(getChildFragmentManager(), "_progress_dialog");
-      }
+      // An error without an outstanding upload belongs to no known image, so there is no pass to
+      // continue.
+      if (uploadingFilename == null) {
+         showUnsentImagesDialog();
+         return;
+      }
+
+      failedFilenames.add(uploadingFilename);
+      uploadingFilename = null;
+
+      // Without a connection the remaining images would only fail one after the other, so the pass
+      // ends here. Any other error concerns this image alone and the next one gets its turn.
+      if (isConnectionLost(e)) {
+         showUnsentImagesDialog();
+      }
+      else {
+         uploadNextImage(submission.uid);
+      }
+   }
+
+   /**
+    * Ends an upload pass that left images behind. The message names their files, and the progress
+    * dialog is dismissed first so that only the question remains.
+    */
+   private void showUnsentImagesDialog() {
+      hideProgressView();
 
       // Request 3005. A positive answer reruns `uploadImages` for the same submission.
       ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment
-          .newInstance(3005, submissionUid);
+          .newInstance(3005, getUnsentFilenames());
       confirmDialogFragment.requireArguments().putString(
           "_title",
           getString(R.string.submissions_error_image)
@@ -510,6 +540,7 @@
          presenter.postSubmission(submission);
       }
       else if (3005 == requestCode) {
+         // OK starts a new pass, in which the images that failed before are tried again.
          if (Activity.RESULT_OK != resultCode) {
             return;
          }
@@ -567,9 +598,9 @@
    }
 
    /**
-    * Code 1001 shows the submission message, and 1002 shows image n of total, where n is the
-    * uploaded count plus one; for example, 1 of 3 uploaded gives 2 and 3. Any other code shows
-    * nothing.
+    * Code 1001 shows the submission message, and 1002 shows image n of total, where n is one more
+    * than the images already uploaded or failed in this pass; for example, 1 uploaded and 1 failed
+    * of 3 gives 3 and 3. Any other code shows nothing.
     */
    public void showPostingProgress(int requestCode) {
       String message;
@@ -577,7 +608,8 @@
          message = getString(R.string.submissions_post_submission);
       }
       else if (1002 == requestCode) {
-         message = getString(R.string.submissions_post_images, getUploadedImageCount() + 1, getImageCount());
+         int imageNumber = getImageCount() - getUntriedImages().size() + 1;
+         message = getString(R.string.submissions_post_images, imageNumber, getImageCount());
       }
       else {
          return;
@@ -638,6 +670,41 @@
       }
 
       return uploadedImageCount;
+   }
+
+   /**
+    * Gives the images that still have a turn in the current pass: those without a uid that have not
+    * failed yet, in list order.
+    */
+   private List<GalleryImage> getUntriedImages() {
+      List<GalleryImage> untriedImages = new ArrayList<>();
+
+      for (GalleryImage image : images) {
+         if (image.getUid() == null && !failedFilenames.contains(image.getFilename())) {
+            untriedImages.add(image);
+         }
+      }
+
+      return untriedImages;
+   }
+
+   /**
+    * Lists the file names of all images without a uid, one per line. After a lost connection this
+    * includes images that were never tried.
+    */
+   private String getUnsentFilenames() {
+      StringBuilder filenames = new StringBuilder();
+
+      for (GalleryImage image : images) {
+         if (image.getUid() == null) {
+            if (filenames.length() > 0) {
+               filenames.append('\n');
+            }
+            filenames.append(image.getFilename());
+         }
+      }
+
+      return filenames.toString();
    }
 
    public final void showLocationOnMap() {
@@ -719,23 +786,54 @@
    }
 
    /**
-    * Collects images without a uid but posts only the first of them. The next upload is started
-    * from `onImagePosted`. Callers in `onSubmissionPosted` and `onImagePosted` call this only when
-    * the uploaded count is below the total, so the list then has an entry.
+    * Starts a new upload pass over all images without a uid, including those that failed in an
+    * earlier pass.
     */
    public final void uploadImages(String submissionUid) {
-      ArrayList<GalleryImage> pendingImages = CaptureStates.logAndCreateList("postImages...", new Object[0]);
-
-      for (GalleryImage image : images) {
-         if (image.getUid() == null) {
-            pendingImages.add(image);
-         }
-      }
-
-      showPostingProgress(1002);
-      presenter.postImage(
-          submissionUid, getSubmissionFolder(submissionUid), pendingImages.get(0)
-      );
+      failedFilenames.clear();
+      uploadNextImage(submissionUid);
+   }
+
+   /**
+    * Takes one step of the current pass. It posts the first untried image, and `onImagePosted` or
+    * `onImageError` takes the next step. With no untried image left, the pass ends with the retry
+    * prompt if some images are still unsent, and with the success dialog otherwise.
+    */
+   private void uploadNextImage(String submissionUid) {
+      Logger.debug("postImages...");
+
+      List<GalleryImage> untriedImages = getUntriedImages();
+      if (!untriedImages.isEmpty()) {
+         GalleryImage nextImage = untriedImages.get(0);
+
+         // Must be set before posting, so that the callbacks find it.
+         uploadingFilename = nextImage.getFilename();
+         showPostingProgress(1002);
+         presenter.postImage(
+             submissionUid, getSubmissionFolder(submissionUid), nextImage
+         );
+      }
+      else if (getUploadedImageCount() < getImageCount()) {
+         showUnsentImagesDialog();
+      }
+      else {
+         showMessageDialog(getString(R.string.submissions_success));
+      }
+   }
+
+   /**
+    * Tells whether the server could not be reached at all. The causes are searched too, since the
+    * network error may be wrapped. A timeout does not count, because a large image can time out
+    * where a smaller one gets through.
+    */
+   private static boolean isConnectionLost(Throwable e) {
+      for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+         if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
